The lock screen ad view hides its ad on its own and tells the screen that hosts it nothing. The ad can be swiped right to open, swiped left to dismiss, or closed with the commerce close button. The host only calls in to set up, load, show, refresh and release, so it cannot react when an ad actually appears, gets opened or goes away. For example, it cannot rearrange its own layout. I want an optional way for the host to hear about these moments. A host that does not use it should see no change.

Today the view has only one way to talk back, and that is through statics: getmAd, getAdSource, getAdStyle and getBmAdType. A caller can read these after the fact, but nothing pushes an event to it. The host activity calls setParentView, loadAd, showAd, refreshAd and releaseDspAd, and that is the whole relationship. Every interesting state change happens inside this view. Whether an ad was revealed depends on the async image load, the parentView check and the runtime type of the ad object. Whether the user opened or dismissed it is decided in computeScroll, after the ViewDragHelper settle finishes. The host cannot poll for any of that in a sensible way.

The events worth reporting are clear from the code. An ad counts as shown at each point where parentView becomes VISIBLE and recordAdShown runs. There are five such points. The first is the commerce image callback in showCommerceAd. The second is the main-thread runnable on the BatNativeAd image path. The third is the main-thread runnable on the NativeAd path. The last two are the inline NativeExpressAdView and BannerWebview branches of showAd. An ad counts as opened when computeScroll sees shouldOpenAd after the drag goes idle, performs a click on adViewContainer and calls hideAdLayout. It counts as dismissed when computeScroll sees shouldDeleteAd, hides the layout and uploads the 104 record. It also counts as dismissed when the commerce close button sets parentView to GONE.

I will add a small public nested interface with three methods: onAdShown(int source), onAdOpened() and onAdDismissed(). The view keeps one instance field for it, which is null by default, and a public setter that also accepts null to clear it. Three private notify helpers check for null and forward, so each call site is a single line and no path can forget the null check. I make the field per instance rather than static. The existing statics already leak state between instances, and a listener held statically would also keep an activity alive after it is destroyed.

For onAdShown I pass the source explicitly at each call site: 1 for the commerce and BatNativeAd image paths, 2 for NativeAd, 3 for NativeExpressAdView and 1 for BannerWebview. These are the same values showAd writes into adSource on those branches. I could read the static adSource inside the helper, but the image paths finish asynchronously. If a second showAd or refreshAd for another type ran in between, adSource would already have changed by the time the callback fires. Using a constant per branch means the value always describes the ad that was actually revealed.

I considered a single callback with an event code instead of three methods. The existing code already encodes outcomes as numbers in the statistics strings (102, 103, 104), and I do not want to push that convention onto the host. Three named methods are clearer, and a host that cares about only one can leave the others empty. I also considered routing the callbacks through hideAdLayout. That method is shared by open and delete, so it cannot tell the two apart, and the commerce close button does not use it at all.

Where each notify call goes matters, because it should fire exactly when the existing code does its show bookkeeping, and never otherwise. On the BatNativeAd path the runnable only runs when the bitmap is non-null and has at least one byte. The show itself sits inside the parentView != null check. So I call notifyAdShown right after batNativeAd.registerView, inside that check. If the image fails, the else branch only logs, the ad stays hidden and the host hears nothing, which matches reality. The commerce callback has the same shape: inside `if (bitmap != null)`, after registerView. The NativeAd runnable reveals the ad even when the cover fails, so the notification goes after registerViewForInteraction and fires in that case too. That is correct, because the ad really is on screen.

The NativeExpressAdView and BannerWebview branches do their work synchronously inside `if (parentView != null)`. I put the call after the existing "has show" log line in each. When parentView is null these branches reveal nothing, and with the call placed there no event fires either.

In computeScroll, the open branch calls notifyAdOpened after performClick and hideAdLayout. The delete branch calls notifyAdDismissed after the 104 upload. Both flags are cleared before their branch acts, so each callback fires once per gesture, the same way the existing action does. One subtlety follows. hideAdLayout posts its INVISIBLE change with a 50 ms delay, so when onAdOpened or onAdDismissed arrives, parentView may still be visible for a moment. I state this in the interface Javadoc instead of moving the call into the posted runnable. Moving it would tie the listener to parentView being non-null, and for the open case it would put the callback after the click has already started the ad's own handling anyway.

The commerce close button is the remaining way to dismiss. Its click listener sets parentView to GONE, and I call notifyAdDismissed right after that. A user who closes a commerce ad with the button and a user who swipes it away produce the same event. That is what a host would expect, even though the two currently differ in GONE versus INVISIBLE and in whether a 104 record is sent. I leave both of those differences alone.

refreshAd gets no notification. Its own comment says it does not change parentView visibility or record a show; it only swaps the contents of the image layout. Reporting onAdShown there would tell the host about a reveal that never happens. releaseDspAd also stays silent, because it is a cleanup the host itself starts.

Threading is worth a sentence in the Javadoc. The BatNativeAd and NativeAd show paths call the listener from a runnable posted through AsyncScheduler.postToMainThread. computeScroll runs during drawing, and the click listener runs on the UI thread. The commerce bitmap callback and the synchronous showAd branches already touch views directly, so they are probably on the main thread too. I describe this as "probably all on the main thread" rather than promising it outright, because the thread of the ImageLoadTask callback and of the SDK's onAdLoadFinish still has to be checked.

Here is an example. On a view 1080 pixels wide, a drag that reaches left = -300 passes the threshold of -270, so shouldDeleteAd is true. On release the helper settles to -1080. When computeScroll later finds the helper idle, the code hides the layout after 50 ms and uploads the 104 record. With the listener set, the host additionally gets onAdDismissed() once, and the flag is already false, so the next idle pass does nothing. A drag to left = 200 sets neither flag, settles back to 0 and produces no callback, exactly as no action happens today. A second example: showAd given a NativeExpressAdView with parentView set reveals the frame, records the show and now also calls onAdShown(3). If setParentView was never called, nothing is shown and nothing is reported.

Nothing the host does today changes. No existing signature, static or statistics string is touched, every method the host calls keeps its behaviour, and with no listener set every notify helper returns at once. A test should cover four things. First, a listener receives onAdShown with the right source for each of the four object types once parentView is set, and receives nothing when parentView is null or the BatNativeAd image fails. Second, a simulated settle past the right threshold yields exactly one onAdOpened, and past the left threshold exactly one onAdDismissed. Third, the commerce close button yields onAdDismissed. Fourth, refreshAd yields no callbacks.

@@ -119,6 +119,64 @@
      * Kept so releaseDspAd can clean up the banner shown by showAd.
      */
     private BannerWebview bannerWebview;
+
+    /**
+     * Optional receiver for show, open and dismiss events; null by default, in which case the
+     * view behaves exactly as before.
+     */
+    private OnAdStateListener adStateListener;
+
+    /**
+     * Lets the host screen follow what happens to the lock screen ad, for example to adjust its
+     * own layout once the ad is gone. Each callback is made from the same place that changes
+     * parentView, so they probably all arrive on the main thread.
+     */
+    public interface OnAdStateListener {
+        /**
+         * Called once parentView has been revealed for a new ad. refreshAd does not call it.
+         *
+         * @param source 1 for BatNativeAd and BannerWebview, 2 for NativeAd, 3 for
+         *               NativeExpressAdView, the same values as getAdSource
+         */
+        void onAdShown(int source);
+
+        /**
+         * Called after a swipe to the right has opened the ad. parentView is hidden with a short
+         * delay, so it may still be visible for a moment.
+         */
+        void onAdOpened();
+
+        /**
+         * Called after the ad was swiped away to the left or closed with the commerce close
+         * button. After a swipe, parentView may still be visible for a moment.
+         */
+        void onAdDismissed();
+    }
+
+    /**
+     * Sets the listener for ad state events, or clears it when passed null.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        adStateListener = listener;
+    }
+
+    private void notifyAdShown(int source) {
+        if (adStateListener != null) {
+            adStateListener.onAdShown(source);
+        }
+    }
+
+    private void notifyAdOpened() {
+        if (adStateListener != null) {
+            adStateListener.onAdOpened();
+        }
+    }
+
+    private void notifyAdDismissed() {
+        if (adStateListener != null) {
+            adStateListener.onAdDismissed();
+        }
+    }
 
     public static Ad getmAd() {
         return mAd;
@@ -385,6 +443,7 @@
                                     + "|");
                             //注册广告view
                             batNativeAd.registerView(adViewContainer, ad);
+                            notifyAdShown(1);
                         }
 
                     }
@@ -398,6 +457,7 @@
                     @Override
                     public void onClick(View v) {
                         parentView.setVisibility(GONE);
+                        notifyAdDismissed();
                     }
                 });
             }
@@ -615,6 +675,7 @@
                                                 + adStyle + "|1||||||" + "2" + "||" + "1");
                                         //注册广告view
                                         batNativeAd.registerView(adViewContainer, ad);
+                                        notifyAdShown(1);
                                     }
                                 }
                             });
@@ -674,6 +735,7 @@
                                 // Registers the container so taps on it are handled by the
                                 // NativeAd.
                                 ad.registerViewForInteraction(adViewContainer);
+                                notifyAdShown(2);
                             }
                         }
                     });
@@ -713,6 +775,7 @@
                 LockAdConfig2.recordAdShown(appContext, 2);
                 PrefsUtils.putValue(appContext, "show_screenlock_ad_time", System.currentTimeMillis());
                 LogUtils.log("business_ad", "admob ad has show");
+                notifyAdShown(3);
             }
         } else if (obj instanceof BannerWebview) {
             // DSP banners are reported as source 1, the same as BatNativeAd ads.
@@ -738,6 +801,7 @@
                 LockAdConfig2.recordAdShown(appContext, 2);
                 PrefsUtils.putValue(appContext, "show_screenlock_ad_time", System.currentTimeMillis());
                 LogUtils.log("business_ad", "dsp ad has show");
+                notifyAdShown(1);
             }
         }
 
@@ -882,15 +946,17 @@
                 shouldOpenAd = false;
                 adViewContainer.performClick();
                 hideAdLayout();
+                notifyAdOpened();
             }
             if (shouldDeleteAd) {
                 //拖动删除广告,隐藏广告夫布局
                 shouldDeleteAd = false;
                 hideAdLayout();
                 // A swipe to delete hides the layout and sends a record with code 104, carrying
-                // the current style and source.
+                // the current style and source, then tells the state listener.
                 HttpRequest.uploadStatisticData(appContext, "|104|1|" + adStyle
                         + "|" + adSource + "||||||" + "2" + "||" + "1");
+                notifyAdDismissed();
             }
         }
 
